The map's "too far from the photo" warning appears only when the resolved address is more than 18 metres from the starting address. That limit is fixed in the code, so a screen that needs a tighter or looser tolerance cannot get one. Callers should be able to choose the distance when they create the handler, and also change it later. A new limit should apply to the address already on screen straight away, not only from the next result. Existing callers that choose nothing must keep the 18-metre behaviour. Invalid limits should be rejected clearly.

Today `updateAddress` stores the address and the nearest place, and fills in whichever text views and layout exist. After that, if both `mapOverlayWarning` and `mapStartingAddress` are non-null, it measures the distance from the start with `computeDistanceTo` and compares it with the literal `18`. If `distance > 18` the warning becomes `View.VISIBLE`, otherwise `View.INVISIBLE`. The 18 also appears in the class header and in the comment above the comparison. It is a rule of the class, and nothing lets a caller pass another value.

This matters because the handler is the only place that decides whether the warning shows. The map screen builds it with a warning view and calls `setStartingAddress` before `updateAddress`, so any screen wanting a different tolerance would have to copy the distance logic. Making the limit a property of the handler keeps that rule in one place.

I store the limit in a `float` field, `warningDistanceMetres`, to match the `float` that `Location.distanceTo` returns, so the comparison stays float against float. The default becomes a public constant, `DEFAULT_WARNING_DISTANCE_METRES = 18f`. It is public so a screen that wants "twice the default" can write that instead of repeating the number. The existing five-argument constructor stays, with the same parameters, and now delegates to a new six-argument constructor that passes the default. Every current `new MapAddressHandler(...)` call therefore compiles unchanged and behaves as before.

A constructor argument alone does not cover a screen that learns its tolerance after construction, for example from a setting read later. So I also add `setWarningDistance` and `getWarningDistance`. I could have made the field final and offered only the constructor. But the handler already has mutable state set after construction, namely `setStartingAddress`, so a setter fits the way the class is used.

The setter raises a question the constructor does not. If the limit changes while an address is already displayed, the warning view would show a state computed under the old limit until the next camera result arrives. That could be a long time if the user is not panning. The warning should describe the current address against the current limit.

So I move the warning block out of `updateAddress` into a private `updateWarning` method that reads the stored `threeWordAddr` field. Both `updateAddress` and `setWarningDistance` call it. In `updateAddress` the field has just been set to the non-null argument, so passing the field is the same as passing the parameter. The extra `threeWordAddr != null` check in `updateWarning` only matters for the setter, called before any address has arrived, when there is nothing to measure.

`updateWarning` keeps the existing rules. Without a warning view or a starting address it does nothing and leaves the view as it was; it does not force it invisible. This is the same as today, where the `if` simply skips. I put that in the method's comment, because the old inline comment ("so no warning shows") was slightly misleading about leaving the view untouched. The strict `>` stays, so an address exactly at the limit keeps the warning hidden. The comment now says "exactly that distance hides it" instead of naming 18 m.

I chose not to make `setStartingAddress` re-check the warning as well. The task is about the distance limit. A caller that sets a start today sees no warning change until the next `updateAddress`, and changing that would alter behaviour nobody asked to change. The map screen calls `updateAddress` right after `setStartingAddress` anyway.

Validation sits in one static helper, `checkWarningDistance`, used by both the constructor and the setter. It rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the bad value. NaN would make `distance > warningDistanceMetres` always false and silently disable the warning. A negative value would make it always true, even at distance zero. Both are almost certainly caller mistakes. Positive infinity would also quietly disable the warning; a screen that wants no warning already has a clearer way, which is to pass a null warning view. Zero is allowed and means "warn at any movement at all", since `distance > 0` is true for anything not exactly at the start.

The constructor calls the static helper before assigning the final fields. That is legal, because it uses no instance state, and it means a rejected value fails before the object exists.

Here are concrete values, using a start at some latitude and an address `0.0001` degrees further north, as the tests do. That offset is roughly 11 metres. Under the present code, 11 is not greater than 18, so the warning is `INVISIBLE`. With the default limit the new code gives the same result. With a handler built with a limit of `10f`, the same address gives 11 > 10 and the warning turns `VISIBLE`. If `setWarningDistance(25f)` is then called on that handler, `updateWarning` runs at once with the stored address and sets it back to `INVISIBLE`, with no second `updateAddress` needed. An address `0.0002` degrees away, about 22 metres, is `VISIBLE` under today's code and the default, and `INVISIBLE` with a limit of 25.

Other effects are small. `updateWarning` calls `computeDistanceTo`, which forward-geocodes through `W3wSdk` exactly as before, so the number of SDK calls per `updateAddress` is unchanged. The setter adds one geocode only when a view, a start and an address all exist. The header comment is rewritten so it no longer promises a fixed 18 metres. It now names the default, the two ways to override it, and the immediate re-check.

A test should pin down several things. The five-argument constructor still hides the warning at about 11 metres and shows it at about 22. A six-argument handler with a small limit shows it at about 11. `setWarningDistance` flips visibility without another `updateAddress`. `setWarningDistance` before any address, or without a starting address, leaves the view untouched. `getWarningDistance` returns 18 by default and the new value after a set. NaN, negative and infinite values throw from both the constructor and the setter, and a rejected set leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * animated there at the current zoom before the views update. A result reported while the camera
  * moves only updates the views. Each update also stores the address and its nearest place name for
  * the getters, and, once setStartingAddress has run, shows a warning view when the address is more
- * than 18 metres from that start.
+ * than the warning distance from that start. The distance is 18 metres unless the constructor or
+ * setWarningDistance supplies another; changing it re-checks the current address at once.
  */
 package com.elnevia.photos.android;
 
@@ -46,11 +47,39 @@
     private final TextView mapOverlayWarning;
     public static final String UNKNOWN_REGION = "Unknown Region";
 
+    /**
+     * Distance in metres beyond which the warning view shows when no other value is given.
+     */
+    public static final float DEFAULT_WARNING_DISTANCE_METRES = 18f;
+
+    /**
+     * Distance in metres from the starting address beyond which the warning view shows. An
+     * address exactly this far away keeps the warning hidden.
+     */
+    private float warningDistanceMetres;
+
     public MapAddressHandler(@Nullable TextView locationW3w,
                              @Nullable TextView locationW3wOpened,
                              @Nullable MapReady mapReady,
                              @Nullable ResizableLayout relativeLayout,
                              @Nullable TextView mapOverlayWarning) {
+        this(locationW3w, locationW3wOpened, mapReady, relativeLayout, mapOverlayWarning,
+                DEFAULT_WARNING_DISTANCE_METRES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the warning view shows only when the address is
+     * more than warningDistanceMetres from the starting address.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public MapAddressHandler(@Nullable TextView locationW3w,
+                             @Nullable TextView locationW3wOpened,
+                             @Nullable MapReady mapReady,
+                             @Nullable ResizableLayout relativeLayout,
+                             @Nullable TextView mapOverlayWarning,
+                             float warningDistanceMetres) {
+        this.warningDistanceMetres = checkWarningDistance(warningDistanceMetres);
         this.locationW3w = locationW3w;
         this.locationW3wOpened = locationW3wOpened;
         this.relativeLayout = relativeLayout;
@@ -94,17 +123,25 @@
             if (locationW3w != null) locationW3w.setText(this.threeWordAddr);
             if (locationW3wOpened != null) locationW3wOpened.setText(this.threeWordAddr);
             if (relativeLayout != null) relativeLayout.setTitle(this.threeWordAddr);
-            // Without a starting address there is nothing to measure from, so no warning shows.
-            if (mapOverlayWarning != null && mapStartingAddress != null) {
-                float distance = computeDistanceTo(threeWordAddr);
-                // Location.distanceTo works in metres, so the warning appears only beyond 18 m
-                // from the start; exactly 18 m hides it.
-                if (distance > 18) {
-                    mapOverlayWarning.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mapOverlayWarning.setVisibility(View.INVISIBLE);
-                }
+            updateWarning();
+        }
+    }
+
+    /**
+     * Shows or hides the warning view for the stored address against the current warning
+     * distance. Without a starting address there is nothing to measure from, so the view is left
+     * untouched.
+     */
+    private void updateWarning() {
+        if (mapOverlayWarning != null && mapStartingAddress != null && threeWordAddr != null) {
+            float distance = computeDistanceTo(threeWordAddr);
+            // Location.distanceTo works in metres, so the warning appears only beyond the warning
+            // distance from the start; exactly that distance hides it.
+            if (distance > warningDistanceMetres) {
+                mapOverlayWarning.setVisibility(View.VISIBLE);
+            }
+            else {
+                mapOverlayWarning.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -181,6 +218,22 @@
         return nearestPlace;
     }
 
+    public float getWarningDistance() {
+        return warningDistanceMetres;
+    }
+
+    /**
+     * Changes the distance in metres beyond which the warning view shows, and re-checks the
+     * current address against it at once so the view reflects the new limit without waiting for
+     * the next address.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setWarningDistance(float warningDistanceMetres) {
+        this.warningDistanceMetres = checkWarningDistance(warningDistanceMetres);
+        updateWarning();
+    }
+
     public void setStartingAddress(LatLng latLng) {
         // A map opened without an address has no starting address.
         if (latLng == null) return;
@@ -190,4 +243,13 @@
         location.setLongitude(latLng.getLng());
         mapStartingAddress = location;
     }
+
+    private static float checkWarningDistance(float warningDistanceMetres) {
+        if (Float.isNaN(warningDistanceMetres) || Float.isInfinite(warningDistanceMetres)
+                || warningDistanceMetres < 0) {
+            throw new IllegalArgumentException(
+                    "Warning distance must be a finite, non-negative number of metres: " + warningDistanceMetres);
+        }
+        return warningDistanceMetres;
+    }
 }
